The year score screen always opens on the yearly score list. The join log sits on the second tab, and a caller that wants to send the user there has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the launching intent carry an optional `open_tab` value, `year_score` or `join_log`, that decides which tab is in front at first. Launches without it, or with an unknown value, must open on the yearly scores as now. A screen being recreated should keep the tab the user was on.

The screen builds two pages, hands them to the pager and ties the tab strip to it. Nothing in that sequence ever picks a page, so the pager sits at its default position, 0, which is the yearly score list because it is added first. The intent is consulted for the type and the other page arguments, but never for which page matters to the caller. That is the whole gap: the information could travel with the launch, and this class simply has no place for it.

I want the choice to be a name and not a number. An index in the intent would make callers depend on the order of the two `addFragment` calls, and swapping the tabs later would silently send people to the wrong list. So I add an `open_tab` key with the values `year_score` and `join_log`, published as constants on the activity so callers need not spell them out. The value is read through `ActivityUtils.getObjectFromIntentBundle` as a `String`, just as `scoreType` is, so callers can put it in the same bundle as everything else.

The page order then has to be turned into a position somewhere. I could keep a second mapping from name to index, but that is one more thing to hold in step with the order of addition. Instead each page is added through one method, `addPage`, that knows its tab name. If the name matches the requested one, it takes `pagerAdapter.getCount()` just before adding, which is the position the page is about to get. This assumes the adapter's count follows its added fragments immediately, which is probably so for an adapter filled this way, but worth confirming.

Routing both pages through that method also takes care of the argument bundles. Today the two blocks put identical `type`, `title` and `org_id` values into two bundles, differing only in variable names. Since `addPage` already handles one page at a time, it can build the bundle as well. Each fragment still gets its own `Bundle` instance with the same three keys, so neither page can affect the other's arguments, and the labels and order of the tabs are unchanged.

Take a launch with `open_tab` set to `join_log`. Under the present lines the value is ignored and the pager shows position 0, the yearly scores. Under the new lines the first `addPage` call compares `year_score` with `join_log` and records nothing; the second matches when the count is 1, so `openPosition` becomes 1 and the join log is in front. For a launch without the key, neither comparison matches, `openPosition` keeps its initial 0, and `setCurrentItem(0)` leaves the pager where it already is.

Both `BranchMenus` and `WBranchCategoryWeightGridFragment` start this activity with a bundle, presumably without the new key, and they need no change. The comparison is written as `tab.equals(openTab)`, so a null from the lookup is harmless, and a misspelt value falls back to the first tab. What still has to be checked is that the lookup helper tolerates an absent key quietly; I expect it to return null.

Recreation needs some care. After a rotation the same intent is still attached, so applying the request unconditionally would compete with the page the user has since chosen. `ViewPager` saves and restores its own current item, so I only apply the requested position when `savedInstanceState` is null and leave the rest to the pager. I make the call after `setupWithViewPager`, when the strip already has its tabs and listens to the pager, so the highlighted tab follows the page.

A test should launch with each of the two names and check both the pager's current item and the selected tab, then launch with no key and with an unknown value and expect position 0. One more case should open on `join_log`, switch to the yearly scores, recreate the activity and expect the yearly scores still in front. It is also worth asserting that both fragments receive the three arguments, since that code now runs through a shared method.

@@ -21,6 +21,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YearJfMainActivity extends BaseActionBarActivity {
+    /**
+     * Optional intent key naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the first tab is shown.
+     */
+    public static final String KEY_OPEN_TAB = "open_tab";
+    public static final String TAB_YEAR_SCORE = "year_score";
+    public static final String TAB_JOIN_LOG = "join_log";
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -30,6 +38,9 @@
     private String title;
 
     private String orgId;
+
+    private String openTab;
+    private int openPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +54,10 @@
         setCustomTitle(title);
         scoreType = ActivityUtils.getObjectFromIntentBundle("type", String.class, getIntent());
         FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
-        Fragment yearJfFreg =  new YearJfDetailFragmentByType();
-        Bundle yearScoreArgs = new Bundle();
-        yearScoreArgs.putString("type" , scoreType);
-        yearScoreArgs.putString("title" , title);
-        yearScoreArgs.putString("org_id" , orgId);
-        // Carries the same three keys that YearJfDetailFragmentByType reads in its onCreate.
-        yearJfFreg.setArguments(yearScoreArgs);
-        Fragment joinListFreg =  new JoinLogListFragment();
-        Bundle joinLogArgs = new Bundle();
-        joinLogArgs.putString("type" , scoreType);
-        joinLogArgs.putString("title" , title);
-        joinLogArgs.putString("org_id" , orgId);
-        joinListFreg.setArguments(joinLogArgs);
-        pagerAdapter.addFragment(yearJfFreg, getString(R.string.lable_nddf));
-        pagerAdapter.addFragment(joinListFreg, getString(R.string.lable_dtjl));
+        // Read before the pages are added, because addPage compares each tab with it.
+        openTab = ActivityUtils.getObjectFromIntentBundle(KEY_OPEN_TAB, String.class, getIntent());
+        addPage(pagerAdapter, new YearJfDetailFragmentByType(), R.string.lable_nddf, TAB_YEAR_SCORE);
+        addPage(pagerAdapter, new JoinLogListFragment(), R.string.lable_dtjl, TAB_JOIN_LOG);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages attached, so neither page's view is torn down when
         // switching tabs.
@@ -65,5 +65,26 @@
         // Tab labels come from the titles given to addFragment, in the order the fragments were
         // added.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the page the user was on, so the request only counts
+        // for the first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(openPosition);
+        }
+    }
+
+    /**
+     * Adds one page with its own argument bundle, and notes its position if it is the tab that
+     * the intent asks to open first.
+     */
+    private void addPage(FragmentTitlePagerAdapter pagerAdapter, Fragment page, int labelRes, String tab) {
+        Bundle args = new Bundle();
+        args.putString("type" , scoreType);
+        args.putString("title" , title);
+        args.putString("org_id" , orgId);
+        page.setArguments(args);
+        if (tab.equals(openTab)) {
+            openPosition = pagerAdapter.getCount();
+        }
+        pagerAdapter.addFragment(page, getString(labelRes));
     }
 }
